The discovery page's shortcut row gives no feedback when it is touched. Both "好友动态" and "写游记" are plain centred text with no background, so a tap shows no pressed state. Nothing marks where one cell ends and the next begins, so the row looks like one strip of text rather than two buttons.

Each cell should show a light shade while it is pressed, and a thin line should separate the two cells. Clearing a cell's listener should also stop it from reacting to touches, so it never looks tappable when tapping does nothing.

Today the row builds two cells. The trends cell is a FrameLayout with the label `trendsView` filling it and the red `countView` badge in its top right corner. The journal cell is the bare `writeJournalView`. `newItem` gives both labels the same look: 14sp text in `R.color.common_black`, centred, with no background at all. Both cells go into the row with `new LayoutParams(0, height, 1)`, so they split the width evenly at 48dp tall, and nothing sits between them.

That causes two problems when the row is used. First, a label without a background has no pressed state to draw, so a finger on "写游记" changes nothing on screen until the next screen opens. Second, the two cells are only two centred words on one background, so the boundary of each tap target is a guess. The trends cell makes this worse because its badge floats near the seam.

For the pressed state, I want a StateListDrawable on each label. Its `android.R.attr.state_pressed` entry is a ColorDrawable with a faint black shade, and its catch-all `new int[0]` entry is a transparent ColorDrawable. Both classes are in the platform, so the only new imports are ColorDrawable and StateListDrawable beside the existing GradientDrawable import. The shade is a constant of black at 0x14 alpha, about 8% opacity. It darkens whatever lies below without knowing the page colour, because the app colour table only gives me the red and the black. A helper next to `newItem` creates a fresh drawable for each call. A drawable holds the state of the view it draws for, so two cells sharing one instance would shade together. `newItem` sets it with `setBackgroundDrawable`, the same call the badge already uses, and its doc comment now mentions the background.

For the trends cell, the shade belongs on `trendsView`, not on the frame. The label fills the frame with MATCH_PARENT on both axes, so its background covers the whole cell. The badge is added to the frame after the label, so it stays drawn on top of the shade. The label already takes the click, and the badge is not clickable, so a tap on the badge still falls through to the label and shows the shade there. An alternative is to move the listener and the background onto the frame. That would change which view callers' listeners receive as the clicked view for no gain, so I leave the listener where it is.

For the separation, I add a plain View between the two cells, with `DisplayUtil.dpToPx(1)` width, `DisplayUtil.dpToPx(24)` height and `Gravity.CENTER_VERTICAL` on its LinearLayout.LayoutParams. A line half the cell height marks the seam without cutting the row into boxes. The colour is a second constant, a light grey 0xFFE5E5E5. LinearLayout's own divider drawable support was another option, but a child view keeps the badge code's style of building everything explicitly. It also does not depend on the show-dividers API. The existing comment about the 48dp cells sharing the width equally becomes slightly wrong, because they now share what is left beside the divider, so I reword it.

Adding the divider still keeps the two cells equal. Both still have width 0 and weight 1, and the divider's fixed width comes off before the weights split the rest. For example, in a 720 pixel wide row where `dpToPx(1)` gives 2 pixels, the cells are 360 and 360 pixels today, and 359 and 359 with a 2 pixel line between them. The row now has three children instead of two. The discovery fragment only finds the group by id and calls its setters, so that should not matter, though any layout code that counts children would still need to be checked.

The pressed shade exposes a quirk of the listener setters. `View.setOnClickListener` marks the view clickable even when the listener is null. Today `setTrendsItemClickListener(null)` leaves `trendsView` clickable with nothing to run. That is invisible now, because without a background a press draws nothing. Once the cell shades on press, the same call would give a cell that lights up and then does nothing. A TextView is not clickable by default, so before any listener is set the shade cannot show. The trouble only begins after a listener is set and later cleared.

To fix this, both setters go through one private helper. It calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. Two inputs show the effect. With a real listener, the result is the same as today: the cell is clickable, runs the listener, and now also shades while pressed. With null, the cell today stays clickable, swallows the touch and runs nothing. Afterwards it is not clickable, shows no shade, and lets the touch go to the parent. The discovery fragment passes non-null anonymous listeners to both setters, so it sees no difference. The null case is the only behaviour a caller could notice, and the doc comments on both setters say so.

I keep the helper and the background factory static, since neither needs the group's fields. The colours are private static final ints at the top of the class, so the two hard-coded values stay in one place. `setNewFeedCount` is left alone. The badge's text, its 99 limit, its hiding at 0 or less, and its margins and shape are unchanged. Its own comment about old text staying in place while hidden stays accurate.

I also update the file's header comment. It says the trends cell is a frame so the badge can lie over its top right corner. I add that a thin line now divides the cells, and that a cell shades while pressed only while it has a listener. That keeps the class summary in line with what it builds.

A few edge cases need care. Focus and selected states get no entry in the StateListDrawable, so a cell reached by keyboard navigation stays clear, as it does today. The shade only appears in the pressed state, which the platform sets only on clickable views. The badge keeps its GradientDrawable background, so pressing the trends cell does not tint the badge itself. The divider is not clickable and has no listener, so a tap that lands on it reaches the row itself, which also has no listener, and nothing happens.

A test for this, probably under Robolectric, should check several things. The row has three children and the middle one is the divider with the 24dp height. The labels' backgrounds are StateListDrawables whose pressed state draws the shade and whose default state is transparent, and the two labels do not share one instance. After a non-null listener each label is clickable, and after null it is not. `setNewFeedCount` with 0, 5 and 150 still yields a hidden badge, "5" and "99+".

@@ -1,13 +1,16 @@
 /*
  * Builds two equal shortcut cells in code and keeps no state beyond its views. The badge text is
  * set only through setNewFeedCount, and taps go to listeners that the screen supplies. The trends
- * cell is a frame so that the badge can lie over its top right corner.
+ * cell is a frame so that the badge can lie over its top right corner. A thin line divides the
+ * cells, and a cell shades while pressed, but only while it has a listener.
  */
 package com.jalrarex.chufaba.common.view.discovery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,15 @@
  * on a badge, and writing a journal.
  */
 public class ShortCutViewGroup extends LinearLayout {
+
+    /**
+     * Shade laid over a cell while it is pressed: black at about 8% opacity, so it darkens any
+     * background the row sits on.
+     */
+    private static final int PRESSED_COLOR = 0x14000000;
+
+    /** Color of the thin line between the two cells. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     private TextView trendsView;
     private TextView countView;
@@ -40,7 +52,8 @@
 
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
-        // Both cells are 48dp tall and share the width equally: each has width 0 and weight 1.
+        // Both cells are 48dp tall and share equally the width left beside the divider: each has
+        // width 0 and weight 1.
         int height = DisplayUtil.dpToPx(48);
 
         FrameLayout trendsLayout = new FrameLayout(context);
@@ -68,12 +81,21 @@
         trendsLayout.addView(countView, badgeParams);
         addView(trendsLayout, new LayoutParams(0, height, 1));
 
+        // A 1dp line, 24dp tall and centered vertically, marks where one cell ends and the next
+        // begins.
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LayoutParams dividerParams = new LayoutParams(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(24));
+        dividerParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(divider, dividerParams);
+
         writeJournalView = newItem(context, "写游记");
         addView(writeJournalView, new LayoutParams(0, height, 1));
     }
 
     /**
-     * Shared look of both shortcut cells: 14sp black text centered in the cell.
+     * Shared look of both shortcut cells: 14sp black text centered in the cell, over a background
+     * that shades while the cell is pressed.
      */
     private TextView newItem(Context context, String text) {
         TextView textView = new TextView(context);
@@ -81,7 +103,19 @@
         textView.setTextSize(14);
         textView.setTextColor(getResources().getColor(R.color.common_black));
         textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundDrawable(newItemBackground());
         return textView;
+    }
+
+    /**
+     * Background of a shortcut cell: clear, with a light shade while pressed. Each cell needs its
+     * own instance, since a drawable carries the state of the view it is drawn for.
+     */
+    private static StateListDrawable newItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
@@ -98,14 +132,28 @@
     }
 
     /**
-     * The listener goes on the label, which fills the trends frame. The badge over it is not
-     * clickable, so it does not catch the tap itself.
+     * The listener goes on the label, which fills the trends frame, so the pressed shade covers
+     * the whole cell. The badge over it is not clickable, so it does not catch the tap itself.
+     * Passing null leaves the label unclickable again.
      */
     public void setTrendsItemClickListener(View.OnClickListener listener) {
-        trendsView.setOnClickListener(listener);
+        setItemListener(trendsView, listener);
     }
 
+    /**
+     * Passing null leaves the cell unclickable again.
+     */
     public void setWriteJournalListener(View.OnClickListener listener) {
-        writeJournalView.setOnClickListener(listener);
+        setItemListener(writeJournalView, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, and a clickable
+     * cell shows the pressed shade, so a cell without a listener is made unclickable to keep it
+     * from reacting to a tap that does nothing.
+     */
+    private static void setItemListener(View item, View.OnClickListener listener) {
+        item.setOnClickListener(listener);
+        item.setClickable(listener != null);
     }
 }
